A photo slot carries an add-photo limit, but nothing on the item ever interprets it. Any screen that lets the user add photos to a slot has to decide on its own what the number means. It has to work out whether zero means "no limit" or "none allowed", and what to do with a negative value or an over-full slot. That leads to inconsistent answers. The item itself should be able to say whether it has a real cap, how many more photos fit given how many are already added, and whether one more may be added. Zero or less should mean no limit.

Today `addPhotoMax` is a bare int with a getter and a setter. Its own comment says that no code here checks it and that it stays 0 unless set. It travels through the Parcel as the last int, after the `isRequire` byte. The class already answers other slot questions for its callers: `photoExist` says whether the local file is there, and `photoServerImgExist` says whether a server URL is present. The limit is the one field whose meaning is left entirely to whoever reads it.

That is awkward because the default is 0, and 0 is ambiguous. A slot built with the no-arg constructor, or parcelled without the limit ever being set, reports 0. A caller that reads it literally concludes that no photos may be added at all. I want the item to own one interpretation: a positive value is a cap, and zero or a negative value means unlimited. Zero has to mean unlimited because it is what every slot gets when nobody set a limit. Negative values get the same treatment, since there is no sensible "negative cap".

I will keep the setter and getter exactly as they are. Clamping inside `setAddPhotoMax` would be another option the code invites. But it would change what `getAddPhotoMax` returns for values callers already set, and it would alter the value that gets parcelled. Interpreting the value only in the new helpers leaves stored data and the Parcel order untouched. `writeToParcel` and the Parcel constructor need no change, and `PhotoGroup`, which rebuilds its children through `CREATOR`, keeps getting identical items.

The new surface is three methods next to the accessors. The first is `hasAddPhotoLimit`, which is true only when `addPhotoMax > 0`. The second is `getRemainingAddCount(int addedCount)`. The third is `canAddPhoto(int addedCount)`, which is simply "remaining is greater than zero". For the unlimited case the remaining count needs a value that any real comparison treats as "plenty". I will expose a public constant equal to `Integer.MAX_VALUE` so callers can tell that case apart without guessing. I considered returning -1 for unlimited instead. That would make `canAddPhoto` need a special case, and a caller doing "remaining > 0" would wrongly block adding, so the maximum int is the safer sentinel.

Edge cases come first. A negative `addedCount` is treated as zero, so a bad count never inflates the remaining number past the cap. When the added count already exceeds the cap, perhaps because the limit was lowered after photos were taken, the remaining count is floored at 0 rather than going negative. The subtraction `addPhotoMax - added` cannot overflow: both values are non-negative at that point, and `addPhotoMax` is positive.

Concrete values show the difference. With `addPhotoMax` set to 3 and 2 photos already added, there is currently nothing on the item to ask. Under the new lines `getRemainingAddCount(2)` gives 1 and `canAddPhoto(2)` gives true. With 3 added the remaining count is 0 and `canAddPhoto(3)` is false, and with 5 added it is still 0 rather than -2. With the default 0, `hasAddPhotoLimit()` is false, `getRemainingAddCount(10)` gives `Integer.MAX_VALUE`, and `canAddPhoto(10)` is true. Today a caller reading the raw 0 would probably have blocked adding.

Comments have to follow. The field comment claiming that no code checks the value becomes false, so I will rewrite it to state the zero-or-less-means-unlimited rule. The class header lists the two existing helpers, and I will extend it with a sentence about the limit helpers so the summary stays accurate. Nothing else in the class changes: `photoExist`, `photoServerImgExist`, the constructors and the Parcel methods stay as they are.

A test should pin the boundaries. It should check a cap of 1 with 0 and 1 added, and a cap of 3 with 2, 3 and 5 added. It should check the default 0 and a negative cap such as -4, both reporting no limit and the sentinel count, and a negative added count against a positive cap, which returns the full cap. A round-trip through a Parcel should show that `addPhotoMax` survives unchanged and that the helpers answer the same on the rebuilt item.

@@ -4,7 +4,8 @@
  * implements Parcelable with a hand-written field order; the Parcel constructor and writeToParcel
  * must list fields in the same sequence. Two helpers test whether a slot is filled. photoExist
  * checks the device for the file at localPath. photoServerImgExist only checks that imgUrl is
- * non-empty.
+ * non-empty. Three more helpers apply the add-photo limit, where a value of zero or less means
+ * no limit.
  */
 package com.garlanix.jcpt.data.vo.photo;
 
@@ -15,6 +16,11 @@
 import com.blankj.utilcode.utils.FileUtils;
 
 public class PhotoItemNew implements Parcelable {
+
+    /**
+     * Returned by getRemainingAddCount when the slot has no add-photo limit.
+     */
+    public static final int ADD_PHOTO_UNLIMITED = Integer.MAX_VALUE;
 
     private int id;
     private String name;
@@ -33,7 +39,8 @@
     private String typeName;
     private boolean isRequire;//true-必拍，false-选拍
     /**
-     * A plain int that no code here checks; it stays 0 unless set.
+     * Upper bound on how many photos may be added to this slot. It stays 0 unless set; zero or a
+     * negative value means no limit, as read by the add-photo helpers below.
      */
     private int addPhotoMax;
 
@@ -185,6 +192,31 @@
 
     public void setAddPhotoMax(int addPhotoMax) {
         this.addPhotoMax = addPhotoMax;
+    }
+
+    /**
+     * True when addPhotoMax sets a real cap. Zero or a negative value means any number of photos
+     * may be added.
+     */
+    public boolean hasAddPhotoLimit() {
+        return addPhotoMax > 0;
+    }
+
+    /**
+     * How many more photos may be added given the number already added. A negative count is
+     * treated as zero. Returns ADD_PHOTO_UNLIMITED when there is no limit, and never less than 0.
+     */
+    public int getRemainingAddCount(int addedCount) {
+        if (!hasAddPhotoLimit()) return ADD_PHOTO_UNLIMITED;
+        int added = Math.max(addedCount, 0);
+        return Math.max(addPhotoMax - added, 0);
+    }
+
+    /**
+     * Whether one more photo may be added given the number already added.
+     */
+    public boolean canAddPhoto(int addedCount) {
+        return getRemainingAddCount(addedCount) > 0;
     }
 
     /**
